The timer label on the lead-mode screen looks the same with ten minutes left as with three seconds left, and the host screen never learns that a countdown is about to end or has ended. Students easily miss the last moments of a task. During the final ten seconds of a running countdown, and once it reaches zero, the label should turn the orange already used for highlights. Hosts should be able to change that length or switch it off, and be told when the final stretch begins and when the countdown ends. Stopped and counting-up timers keep their usual colour.

The countdown here is a CountDownTimer that ticks once a second. Each tick formats the remaining milliseconds into mTvCountDown, and onFinish writes "00:00". Text is the only thing that ever changes in those two callbacks. Nothing compares the remaining time with any limit, so the label with three seconds left differs from the label with ten minutes left only in its digits.

The host is equally uninformed. Both timer callbacks are private to an anonymous class and end at setText, so a fragment that wants to play a sound or show a hint at the end would have to run a second timer of its own beside this one. The view already owns the remaining time, so it is the right place to recognise the final stretch and to announce it.

I put the decision in one method, updateCountDownLeft, which takes the remaining milliseconds, works out whether the label is in its final stretch, and switches the colour only when that answer changes. The tick, the finish, the start of a countdown and a change of the limit all go through it. Colouring directly in onTick would be shorter, but a new timer arriving after a finished one would then inherit orange until something else cleared it.

The limit is compared in whole seconds, not raw milliseconds. Ticks do not land exactly on multiples of a thousand, so a test for 10000 ms or less would miss a tick at 10996 and start at about 9996. The label probably drops the fraction and reads ten seconds at 10996, so dividing by 1000 first makes the colour begin together with the digit a student sees.

Take a countdown with 50000 ms left. Today it is written in the usual colour, ticks down, and reaches "00:00" still in that colour. With the default of ten seconds it starts unchanged, a tick at 11995 gives 11 and stays unchanged, and a tick at 10996 gives 10, turns the label orange and reports 10 to the host. At the end the label shows "00:00" in orange and the host hears that the countdown is over.

Now take a late joiner whose countdown has 7000 ms left. Today the label is simply set and the timer started. With the new behaviour it turns orange at once and the host is told 7, without waiting for the first tick. I make that call after startCountDownTimer, because the listener runs synchronously: if the host reacts by setting another countdown, that newer timer must be the last one started, not be replaced by the older one.

When the countdown has already run out on arrival, the existing branch writes "00:00" and starts no timer. I pass zero in that case, clamped with Math.max, so the label is orange just like one that ran out on screen. Neither callback fires, though: nothing began or ended in front of the student, and a sound for something long past would only confuse.

A stopped timer or one that counts up has no final stretch. Before the existing branches write their text, setCountDown passes the NO_COUNT_DOWN marker for anything that is not a running countdown, which restores the usual colour. I do not reset unconditionally there. The fragment passes results into setCountDown, and the same countdown may well arrive more than once; a blanket reset would make each arrival in the last ten seconds look like a new entry and announce it again.

That choice has a counterpart I need to handle. If one countdown finishes and a five-second one follows, the label is orange before and after, so a plain change test would stay silent. I therefore treat a remaining time of zero as a finished run and announce the next one. A countdown that replaces another while both are inside the final stretch is still not announced separately; telling that apart from a repeated delivery would need an identity for each run, which I do not want to guess at.

The usual colour is taken from the label itself with getTextColors at the moment it turns orange, and handed back later. Hard-coding a colour would duplicate the layout, and mTvCountDown is public, so a host may have coloured it on purpose. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. For the highlight I reuse color_FF8F68, which is already in the resources.

Hiding the label does not stop a timer; showCountDown says as much in its own comment. A countdown can therefore cross the limit, or finish, while the label is hidden. I announce only when the label is visible, since a sound for a timer the student cannot see makes no sense. The colour state still advances, so a label shown again mid-run has the right colour, but a warning that was passed while hidden is not made up for later.

For the callbacks I add a separate interface, OnCountDownListener. The fragment implements OnLeadViewListener anonymously, so another abstract method there would break its build. A default method would avoid that but relies on language support in the Android build that I would have to check. A second optional listener leaves setListener and its existing implementer exactly as they are, and suits hosts that do not care about the timer.

setCountDownWarnSeconds accepts any int and treats zero or less as off. It applies at once to the last known remaining time: raising the limit from ten to twenty with fifteen seconds left turns the label orange and announces it, and switching it off during the final stretch restores the colour. The end of a countdown is still announced when the highlight is off, because those are separate questions. Ten seconds is the default, so existing hosts see the orange label without any change on their side, which is the intended visible difference.

A test should pin down the boundary at 11999 and 10999 ms with the default limit, one warning per run even when setCountDown receives the same bean twice, and a fresh warning for a short countdown after a finished one. It should also check that a stopped or counting-up timer gets its former colour back, that an expired countdown is orange but silent, and that a hidden label produces no callback. The texts written to the label should be the same as today in every one of these cases.

@@ -1,6 +1,7 @@
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -378,11 +379,16 @@
             @Override
             public void onTick(long l) {
                 mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(l));
+                updateCountDownLeft(l);
             }
 
             @Override
             public void onFinish() {
                 mTvCountDown.setText("00:00");
+                updateCountDownLeft(0);
+                if (canNotifyCountDown()) {
+                    mOnCountDownListener.onCountDownFinish();
+                }
             }
         };
         mCountDownTimer.start();
@@ -454,6 +460,11 @@
         cancelCountTimer();
         //显示
         showCountDown(true);
+        // Only a running countdown has a final stretch; anything else gets the usual color back.
+        // A running countdown is not reset here, so the same bean set twice is announced once.
+        if (!mCountDownBean.isOn() || mCountDownBean.isUp()) {
+            updateCountDownLeft(NO_COUNT_DOWN);
+        }
         //停止状态
         if (mCountDownBean.isOff()) {
             // A stopped timer shows its stored duration, frozen, with no ticking.
@@ -486,6 +497,8 @@
                     mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(millis));
                     startCountDownTimer(millis);
                 }
+                // Comes last because it may call the host, which may set another countdown.
+                updateCountDownLeft(Math.max(0, millis));
             }
         }
 
@@ -595,6 +608,65 @@
     public void showCountDown(boolean isShow) {
         // Only toggles the label; it neither starts nor stops a timer.
         mTvCountDown.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    //默认最后10秒高亮
+    public static final int DEFAULT_COUNT_DOWN_WARN_SECONDS = 10;
+    //没有在倒计时
+    private static final long NO_COUNT_DOWN = -1;
+    private int mCountDownWarnSeconds = DEFAULT_COUNT_DOWN_WARN_SECONDS;
+    //倒计时剩余毫秒
+    private long mCountDownLeft = NO_COUNT_DOWN;
+    private boolean mIsCountDownWarning;
+    //高亮之前的颜色
+    private ColorStateList mCountDownNormalColors;
+
+    /**
+     * Sets how many of the last seconds of a countdown are highlighted. Zero or less switches the
+     * highlight off. The new value applies at once to a countdown that is already running.
+     */
+    public void setCountDownWarnSeconds(int seconds) {
+        mCountDownWarnSeconds = Math.max(0, seconds);
+        updateCountDownLeft(mCountDownLeft);
+    }
+
+    /**
+     * May stay null; canNotifyCountDown checks it before every call.
+     */
+    private OnCountDownListener mOnCountDownListener;
+
+    public void setCountDownListener(OnCountDownListener listener) {
+        this.mOnCountDownListener = listener;
+    }
+
+    private boolean canNotifyCountDown() {
+        // A hidden label may still have a running timer behind it, which the host is not told of.
+        return mOnCountDownListener != null && mTvCountDown.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Records the remaining millis, or NO_COUNT_DOWN, and colors the label to match. Whole seconds
+     * are compared, so with a limit of 10 the highlight starts at 10999 ms.
+     */
+    private void updateCountDownLeft(long left) {
+        // Zero left means the previous run is over, so a short countdown right after it is
+        // announced again although the label is already highlighted.
+        boolean isFresh = !mIsCountDownWarning || mCountDownLeft == 0;
+        mCountDownLeft = left;
+        boolean isWarning = mCountDownWarnSeconds > 0 && left != NO_COUNT_DOWN
+                && left / 1000 <= mCountDownWarnSeconds;
+        if (isWarning != mIsCountDownWarning) {
+            mIsCountDownWarning = isWarning;
+            if (isWarning) {
+                mCountDownNormalColors = mTvCountDown.getTextColors();
+                mTvCountDown.setTextColor(this.getResources().getColor(R.color.color_FF8F68));
+            } else {
+                mTvCountDown.setTextColor(mCountDownNormalColors);
+            }
+        }
+        if (isWarning && isFresh && left > 0 && canNotifyCountDown()) {
+            mOnCountDownListener.onCountDownWarning((int) (left / 1000));
+        }
     }
 
     /**
@@ -681,4 +753,15 @@
 
         void onSingleClick();
     }
+
+    /**
+     * Optional countdown callbacks, sent only while the timer label is visible. onCountDownWarning
+     * comes once when the final stretch begins, with the whole seconds left, and onCountDownFinish
+     * when a running countdown reaches zero.
+     */
+    public interface OnCountDownListener {
+        void onCountDownWarning(int secondsLeft);
+
+        void onCountDownFinish();
+    }
 }
